The row resets its touch-down state (down point, last X, drag flag) in two places, once when intercepting and once in its own touch handling, as identical copies. They should share one definition so the two paths cannot drift apart when the gesture state grows.

Today onInterceptTouchEvent and onTouchEvent each open their ACTION_DOWN case with the same three statements: downX and lastX take ev.getX(), downY takes ev.getY(), and dragging is cleared. Both entry points reset it because a down event always passes through interception and also reaches onTouchEvent directly when no child took it. The copies agree now, but any new piece of per-gesture state would have to be added twice. Forgetting one copy would only show up on one of the two paths.

I want to move the three statements into one private method next to the interception code and call it from both ACTION_DOWN cases. The blocked assignment stays in onInterceptTouchEvent and stays out of the shared method. Asking the listener through startTouch is part of interception only, and onTouchEvent must not ask it a second time. Folding the whole down case into one method would change when startTouch is called, so the shared part is limited to the state reset. I also leave startDrag alone. It sets lastX again when a drag starts, and that is a separate moment with a separate purpose.

Behaviour stays exactly the same. A down at (300, 40) gives downX = lastX = 300, downY = 40 and dragging false under both the present lines and the new ones, on either path. When one gesture passes through both handlers, the reset runs twice with the same event values. That is harmless now and stays harmless. The return values are unchanged: interception still returns blocked, and onTouchEvent still returns true to consume the down. No name that outside code relies on is touched, and the helper is private.

A test should pin down that a down followed by a horizontal move past the touch slop still starts a drag and scrolls the row. It should also check that a second gesture after a drag starts with dragging cleared. The existing row tests probably cover the first case already.

@@ -183,13 +183,21 @@
 		}
 	}
 
+	/**
+	 * Records the touch-down point and clears any drag left over from an earlier gesture. Both
+	 * onInterceptTouchEvent and onTouchEvent call this on ACTION_DOWN.
+	 */
+	private void recordDown(MotionEvent ev) {
+		downX = lastX = ev.getX();
+		downY = ev.getY();
+		dragging = false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			downY = ev.getY();
-			dragging = false;
+			recordDown(ev);
 			// Returning true takes the whole blocked gesture from the children, so this row's
 			// onTouchEvent swallows it.
 			blocked = listener != null && listener.startTouch(String.valueOf(getTag()));
@@ -232,9 +240,7 @@
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			downY = ev.getY();
-			dragging = false;
+			recordDown(ev);
 			// Consuming the down event makes the row receive the following moves when no child
 			// took the touch.
 			return true;
